Failures on the home screen are handled unevenly. An API error that carries no text produces an empty message, and clearing the view model while a call is running makes it report "Something went wrong". Weather is worse: a thrown exception or an unreadable temperature crashes the app, while a failed load, or one with no entry for the current hour, still counts as available with nothing to show. Users should always get a readable message from a failed API call, and weather that never loaded should be marked unavailable until a later load succeeds, without an extra message.

The four API methods each end in the same pair of catch clauses. The ApiException clause hides the dialog and passes `e.message ?: ""` to `getApiMessage`, and the general clause hides the dialog and passes the fixed text "Something went wrong, please try again later". The weather path shares none of this: it collects a flow and reacts to the states that the flow emits.

The first gap is the empty string. If the repository throws an ApiException whose message is null, the user gets a message with nothing in it, flagged as a failure. A blank message from the exception has the same effect. The generic text already exists for failures that cannot explain themselves, so an ApiException without usable text should fall back to it.

The second gap is cancellation. These coroutines run in `viewModelScope`, so clearing the view model cancels them, and a suspended repository call then throws a CancellationException. That is an ordinary Exception, so the general clause treats it as a failure and tells the user that something went wrong when they have merely left the screen. Hiding the dialog is still right in that case, but the message is not.

Both fixes belong in all four methods, and putting them in eight clauses would make the repetition harder to keep consistent. I therefore want one private function, `reportApiFailure`, which hides the dialog, returns if the scope is no longer active, and otherwise picks the text. Each method then needs a single `catch (e: Exception)`. This relies on ApiException being an Exception, which the present order of the clauses and the comment about it strongly suggest.

For the cancellation check I prefer `viewModelScope.isActive` to testing for CancellationException. A timeout inside a repository call would also surface as a CancellationException while the view model is still alive, and the user should hear about that one. Asking whether the scope is active separates the two cases. The catch is the last thing each coroutine does, so returning from the helper lets the cancelled coroutine finish without having to rethrow anything.

Take an ApiException with a null message from `cropTypeList()`. Today `getApiMessage` receives "" and false; afterwards it receives "Something went wrong, please try again later" and false. An ApiException with the message "Session expired" gives "Session expired" and false both before and after. If the view model is cleared during the call, the generic message goes out today, while afterwards only `hideDialog` runs.

The weather path has a more serious problem. Nothing surrounds the collection in `getHourlyWeatherData`, so an exception from the flow, or from the code that handles an emission, leaves the coroutine uncaught and takes the app down. One such source is plain to see: the temperature goes through `toString().toFloat()`, which throws NumberFormatException for a null temperature or for text such as "--".

A quieter fault is the NetworkResult.Error branch, which only hides the dialog. `isWeatherDataAvailable` starts as true, so after a failed first load it still says that weather is available although no weather field has been set. The same happens when no hourly entry matches the current hour. The comment on the property claims that it becomes false when the weather response fails, which does not hold for this branch.

For the exceptions I turn the collector body into `onEach` and follow it with `catch` and `collect()`. The `catch` operator handles what is thrown above it, so placing it after `onEach` covers both the repository's flow and our own handling, while cancellation of the collecting coroutine still passes through. Putting `catch` directly on the repository's flow would miss the temperature conversion. A try block around the whole body would work too, but it would reindent everything for the same result. The call that creates the flow stays outside this protection; it probably does no work until collection starts.

When weather fails, I mark it unavailable only if no reading has ever been published, which `currentHighTemp.value == null` tells me. The Error branch keeps the previous values today, and a failed refresh should not take a good reading off the screen. It also covers a repository that might emit a successful result and then an error. The existing paths that set false unconditionally, such as a response whose status is false, keep doing so.

Once more failures can set the flag to false, something has to set it back. At present nothing does, so one bad load would mark weather unavailable for the rest of the view model's life, even after a good one. I set it to true after the four fields are filled. I also convert the temperature before assigning any field, because otherwise an unreadable value would leave a new date and description next to an old temperature.

With a temperature of 27.6 for the current hour, the text is "28°C" before and after, and the flag now ends up true even if an earlier load had set it to false. With "--" on the first load, the date and description are assigned today and then the conversion crashes the app. Afterwards none of the four fields change, the dialog is hidden and the flag becomes false. With "--" after a good reading, that reading and its flag stay as they are.

I deliberately send no message for weather failures. HomeFragment calls the dashboard, the weather and the crop type list, so a lost connection would probably produce three messages where two already say enough, and the availability flag is the signal meant for this part of the screen. The comments on the flag, on the shared catch pattern, on the Error branch and on the hour lookup all describe the old behaviour and need to change with it. `withContext(Dispatchers.Main)` stays around the new failure handling, because it touches the listener and assigns `.value`.

Tests should use a fake listener and fake repositories. For the API methods they should pin down the null, blank and ordinary ApiException messages, a plain exception, and clearing the view model during a call, which must hide the dialog without sending a message. For weather they should cover an Error on first load, an Error after a good reading, a flow that throws, an unreadable temperature, an hour with no entry, and a success after a failure, which must return the flag to true.

@@ -28,6 +28,10 @@
 import com.app.farmneed.utils.jsonToMap
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -60,15 +64,33 @@
     var currentWeatherDesc:MutableLiveData<String> = MutableLiveData()
     var currentlyWeatherIcon:MutableLiveData<Int> = MutableLiveData()
     /**
-     * Starts true and is only ever set to false here, when the weather response fails or has no
-     * hourly entries; nothing in this class resets it.
+     * Starts true, turns false when weather cannot be loaded or has no usable entry, and turns
+     * true again once a reading for the current hour has been published.
      */
     var isWeatherDataAvailable:MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * Common end of every failed API call. The dialog is always hidden, and the user sees the
+     * message of an ApiException if it has one, or the generic text otherwise. When the view model
+     * has been cleared the call was only cancelled, so no message is sent.
+     */
+    private fun reportApiFailure(e: Exception) {
+        networkStatusListner.hideDialog()
+        if (!viewModelScope.isActive) {
+            return
+        }
+        val apiMessage = (e as? ApiException)?.message
+        if (apiMessage.isNullOrBlank()) {
+            networkStatusListner.getApiMessage("Something went wrong, please try again later", false)
+        }
+        else {
+            networkStatusListner.getApiMessage(apiMessage, false)
+        }
+    }
+
+    /**
      * The shown pattern is shared by the API methods below: the dialog opens before the launch and
-     * is hidden in every path, and the ApiException clause comes first so its own message, or an
-     * empty string if it has none, wins over the generic text.
+     * is hidden in every path, and any exception is handed to reportApiFailure.
      */
     fun makeCropTypeListApiCall() {
         networkStatusListner.showDialog()
@@ -80,13 +102,8 @@
                 // on a later main-loop pass.
                 cropTypeResponseLiveData.postValue(response)
             }
-            catch (e: ApiException) {
-                networkStatusListner.hideDialog()
-                networkStatusListner.getApiMessage(e.message ?: "", false)
-            }
-            catch (e: Exception) {
-                networkStatusListner.hideDialog()
-                networkStatusListner.getApiMessage("Something went wrong, please try again later", false)
+            catch (e: Exception) {
+                reportApiFailure(e)
             }
         }
     }
@@ -112,13 +129,8 @@
                 networkStatusListner.hideDialog()
                 userDashBoardResponseLiveData.postValue(response)
             }
-            catch (e: ApiException) {
-                networkStatusListner.hideDialog()
-                networkStatusListner.getApiMessage(e.message ?: "", false)
-            }
-            catch (e: Exception) {
-                networkStatusListner.hideDialog()
-                networkStatusListner.getApiMessage("Something went wrong, please try again later", false)
+            catch (e: Exception) {
+                reportApiFailure(e)
             }
         }
     }
@@ -131,13 +143,8 @@
                 networkStatusListner.hideDialog()
                 subscriptionListResponseLiveData.postValue(response)
             }
-            catch (e: ApiException) {
-                networkStatusListner.hideDialog()
-                networkStatusListner.getApiMessage(e.message ?: "", false)
-            }
-            catch (e: Exception) {
-                networkStatusListner.hideDialog()
-                networkStatusListner.getApiMessage("Something went wrong, please try again later", false)
+            catch (e: Exception) {
+                reportApiFailure(e)
             }
         }
     }
@@ -161,13 +168,8 @@
                     networkStatusListner.getApiMessage(response.message,true)
                 }
             }
-            catch (e: ApiException) {
-                networkStatusListner.hideDialog()
-                networkStatusListner.getApiMessage(e.message ?: "", false)
-            }
-            catch (e: Exception) {
-                networkStatusListner.hideDialog()
-                networkStatusListner.getApiMessage("Something went wrong, please try again later", false)
+            catch (e: Exception) {
+                reportApiFailure(e)
             }
         }
     }
@@ -179,13 +181,14 @@
     private fun getHourlyWeatherData(date:String) {
         viewModelScope.launch(Dispatchers.IO) {
             val flow = weatherRepository.getHourlyWeatherData(date)
-            flow.collect {
+            flow.onEach {
                 when(it){
                     is NetworkResult.Error -> {
-                        // An error only hides the dialog; no message is shown, and the weather
-                        // LiveData keep their previous values.
+                        // No message is shown for an error. A reading that was already published
+                        // is kept; without one, weather is marked as unavailable.
                         withContext(Dispatchers.Main) {
                             networkStatusListner.hideDialog()
+                            hideWeatherIfNeverLoaded()
                         }
                     }
                     is NetworkResult.Loading -> {
@@ -216,20 +219,27 @@
                                         } == DateUtils.getCurrentHour()
                                     }
                                     // If no hourly entry matches the current hour, none of the
-                                    // four weather fields change and availability is left as it
-                                    // was.
+                                    // four weather fields change, and weather is marked as
+                                    // unavailable unless a reading was already published.
                                     if(weatherOfCurrentHour != null){
+                                        // Going through toString and then toFloat accepts any
+                                        // numeric or text temperature, so 27.6 becomes "28°C" and
+                                        // 27.4 becomes "27°C". Anything else throws, so this runs
+                                        // before the first field is set.
+                                        val highTemp = "${weatherOfCurrentHour.temperature.toString().toFloat().roundToInt()}\u00B0C"
                                         // Converts today's date from day/month/year form into an
                                         // abbreviated weekday, month and day label.
                                         currentDate.value = DateUtils.converDateFormate("dd/MM/yyyy","EEE, MMM d", DateUtils.getCurrentDate)
                                         currentWeatherDesc.value = weatherOfCurrentHour.description
-                                        // Going through toString and then toFloat accepts any
-                                        // numeric or text temperature, so 27.6 becomes "28°C" and
-                                        // 27.4 becomes "27°C".
-                                        currentHighTemp.value = "${weatherOfCurrentHour.temperature.toString().toFloat().roundToInt()}\u00B0C"
+                                        currentHighTemp.value = highTemp
                                         // A null icon sets the icon LiveData to null rather than
                                         // keeping the previous image.
                                         currentlyWeatherIcon.value = weatherOfCurrentHour.icon?.let { icon -> WeatherUtils.getWeatherImage(icon) }
+                                        // An earlier failure may have set this to false.
+                                        isWeatherDataAvailable.value = true
+                                    }
+                                    else {
+                                        hideWeatherIfNeverLoaded()
                                     }
                                 }
                             }
@@ -241,7 +251,24 @@
                     }
 
                 }
-            }
+            }.catch {
+                // Covers exceptions from the repository flow as well as from the handling above,
+                // such as a temperature that is not a number.
+                withContext(Dispatchers.Main) {
+                    networkStatusListner.hideDialog()
+                    hideWeatherIfNeverLoaded()
+                }
+            }.collect()
+        }
+    }
+
+    /**
+     * Must run on the main thread. A reading that was already published survives a failed refresh,
+     * so weather is only marked as unavailable when there is nothing to show.
+     */
+    private fun hideWeatherIfNeverLoaded() {
+        if (currentHighTemp.value == null) {
+            isWeatherDataAvailable.value = false
         }
     }
 
